Every new message definition starts in group 0, so entering several definitions for the same contacts means picking the group again each time. A new row should start with the group last chosen in that table, or group 0 until one is chosen. Clearing a row's group should not count as a choice.

Today addNew always passes 0 as the group of the new row, whatever was picked a moment earlier. setValue turns a chosen group into its key, stores it in column 1 and forgets it. Someone setting up messages for five buttons that all go to one group therefore picks that group five times. A row where this is overlooked stays in group 0, which probably matches no real group, so its message would probably reach nobody.

I want to remember the key at the point where a choice is stored. setValue already distinguishes a real group, an ITreeNodeModel, from anything else, which it stores as 0, so that is where a choice can be told from a clearing. The alternative is to take the group from the last row when adding, but that follows row order rather than what the user just did, and it would pick up 0 from a cleared row. Reading the key back through DBConnect.toInt from the value just stored keeps the remembered key identical to the stored one.

Take a table where the user picks the group with key 7 on one row and then adds another. At present the new row gets group 0; with the change it gets 7. If the user then clears the group on a row, that row stores 0 as it does now, and the next new row still starts at 7. Before any choice, a new row gets 0 as today. The SMS and mail defaults, the texts and the window stay as they are, because a remembered group is enough to remove the repetition.

The memory belongs to one model object, so a model built for another menu starts again from 0. One cost is that a prefilled group can be accepted without a second look, but it shows in the row and is easily changed. A test should pin down the first row at 0, the row after a choice, and the row after a clearing. It should also check that editing another column leaves the starting group alone. I assume setValue runs only for edits in the table and not while rows load, which still has to be checked in RowTableModel.

@@ -23,6 +23,11 @@
     private Vector m_types = TypeInfoModel.getTypes();
     private int m_idSystem;
     private int m_idMenu;
+    /**
+     * Key of the group last chosen in this table, where the next new row starts; 0 until one is
+     * chosen.
+     */
+    private int m_newGroup = 0;
 
     public InfoDefineModel(int idSystem, int idMenu) {
         super("InfoDefine", "butName, groupID, sendSms, sendMail, title, info, winTitle, systemID",
@@ -33,9 +38,10 @@
     }
 
     public void addNew() {
-        // New rows default to group 0, SMS on and mail off, empty texts, and an empty winTitle,
+        // New rows start with the group last chosen here, as several buttons often notify the same
+        // contacts. The other defaults are SMS on and mail off, empty texts, and an empty winTitle,
         // which ServerMain matches against any window.
-        addRow(null, 0, Boolean.TRUE, Boolean.FALSE, "", "", "", m_idSystem);
+        addRow(null, m_newGroup, Boolean.TRUE, Boolean.FALSE, "", "", "", m_idSystem);
     }
 
     /** 菜单上记录日志的按钮 (AButtonModel.saveLog): 只有它们的按下服务器才知道 */
@@ -84,6 +90,9 @@
         // The reverse of getValue for column 1: a chosen group stores its key and anything else
         // stores 0. Other columns, including the Boolean flags, are stored as given.
         row[col] = col == 1 ? (Object) (value instanceof ITreeNodeModel ? ((ITreeNodeModel) value).getKeyID() : 0) : value;
+        // Only a real choice moves the start of the next new row; clearing a group does not.
+        if (col == 1 && value instanceof ITreeNodeModel)
+            m_newGroup = DBConnect.toInt(row[col]);
     }
 
     public Class getColumnClass(int col) {
